The profile header on the my-courses screen is only as good as its single request. If that request fails, nothing happens and the header stays empty until something else triggers a reload. An answer without user data is still pushed into the header, and when two requests overlap, the slower, older answer can overwrite the newer one.

The header should recover by itself: try again a limited number of times while the screen is visible, and start over when the user returns to it. It should ignore outdated answers and keep what it shows when an answer has no user.

The header depends on a request that `loadHeadData` sends with the fixed tag "head". `on2Success` compares its `url` argument with that tag, takes `data.user` out of the answer, parses it and hands the bean to `headerHolder`. `on2Failure` has an empty body. A failed header request therefore leaves no trace in the activity: nothing is recorded, nothing is repeated, and the header keeps whatever it had, which on a first load is nothing from the server.

The class comment names two occasions for a header request: `initHeaderFl`, and an `onEvent` with `where` 14. Neither of them is a reaction to a failure. If the first request runs into a short network gap, the user has to cause event 14 or reopen the screen to see the profile. That is a poor result for the top part of the page, because the gap may be over a few seconds later.

The second weakness is in the success path. If `data` or `user` is absent, the optional chain gives null, and `toString()` turns that into the four characters `null`. The parser receives this text, and its result goes to `setData` unconditionally. For an answer such as `{"data":{}}` the present code calls `BaseParse.parse("null", ...)`, which probably returns null, so a header that was filled a moment ago may be blanked or at least handed an empty bean. An answer without a user tells us nothing worth displaying, so I treat it as a failed load.

The third weakness is the shared tag. Suppose the opening request is still running when event 14 asks for a reload. Both requests carry "head", so `on2Success` accepts both answers in whatever order they arrive. If the reload answers first and the opening request answers second, the header ends up with the older data, which is exactly the data that the event wanted replaced.

I solve the overlap by giving every request its own tag. A counter, `headSeq`, goes up by one per request, and `headTag` holds the tag of the newest one: "head1" for the first request, "head2" for the next. `on2Success` and `on2Failure` compare with `headTag`, so in the scenario above the late answer tagged "head1" no longer matches and is dropped, while "head2" is shown. Today both would pass the comparison with "head". The request address and its format arguments stay as they are. The tag is probably only a local label that `getHttp` hands back, because the callback compares it directly, but that is worth checking in the base class.

The obvious alternative is a flag that blocks a new request while one is running. I decide against it because it relies on every request ending in a callback. If `getHttp` ever returns early without calling `on2Failure`, for example when the device is offline, such a flag would stay set and event 14 would stop working. With tags, a request that never reports back blocks nothing, and the next one simply takes over. In that case no retry is scheduled either, so the behaviour is no worse than today.

Failures go through one function, `onHeadFailed`, whether they come from `on2Failure` or from an answer without a user. It sets `headFailed` and, if the screen is visible and retries are left, posts `headRetry` on a main-thread handler. The limit is 3 retries, and the wait starts at 2000 milliseconds and doubles, so the waits are 2, 4 and 8 seconds. A bound matters because an answer without a user may be a lasting condition, such as an expired session, and repeating that request forever would only burden the server.

Retries make sense only while somebody is looking at the page. `onStart` sets `headVisible`, and `onStop` clears it and removes a waiting retry. Since `headFailed` stays set, the next `onStart` sees the open failure and calls `loadHeadData`, which begins with a full set of retries. I choose this pair over `onResume` and `onPause` because a partly covered activity is paused but still on screen, and there the header should go on recovering.

The same flag keeps the activity safe at the end of its life. If a request is still running when the user leaves, its failure arrives after `onStop`, finds `headVisible` false and schedules nothing. No retry can then hold on to a destroyed activity or send a request on its behalf. For the same reason `onDestroy` needs no cleanup of its own for the handler.

Splitting the work into `loadHeadData` and `requestHead` keeps the existing callers simple. `loadHeadData` means a new load: it removes a waiting retry, sets `headRetries` to 0 and sends the request. `requestHead` is one attempt, and the retry runnable calls it directly so that the count is kept. If event 14 arrives while a retry is waiting, the reload takes its place instead of running beside it.

The order inside `requestHead` matters. `headFailed` is cleared and `headTag` is set before `getHttp` is called, so a failure reported synchronously, before `getHttp` returns, is still matched against the right tag and recorded. If that happens before the first `onStart`, the activity is not visible yet, so no retry is posted, and `onStart` then sends the request again. In the normal case the first request is still running at `onStart`, `headFailed` is false, and no second request goes out.

One trade-off remains. When event 14 overlaps the opening request and the reload fails, the late answer to the opening request is ignored although it might have filled an empty header. I accept this, because the retry follows after 2 seconds and the rule that only the newest request counts stays easy to reason about. Another point to check is whether `getHttp` shows a loading indicator of its own, since it would then appear again with each retry.

Nothing changes for the callers. Other parts of the program open the screen through `goHere`, with or without `is_init`, and one fragment calls `srcollByMove` on the activity, and neither signature is touched. What a user notices is a header that fills in after a failed request, extra header requests while it is failing, and a header that is left alone when an answer carries no user. The class comment describes the single "head" response, so it has to be brought in line.

A test should pin down the tag handling first: two loads, answers delivered in reverse order, and `setData` called only with the second user. Next comes the retry limit: with the screen started and every request failing, there are four requests in total, one original and three retries, and then silence. Stopping the screen during a wait must prevent the next request, and starting it again must send one at once. Finally, an answer of `{"data":{}}` must not reach `setData` and must count as a failure.

@@ -1,14 +1,18 @@
 /*
  * Screen with a profile header above a four-tab pager of course and video lists. initHeaderFl
  * registers the activity with UIUtils for events, adds the header holder and requests header data.
- * initFragmentInstance builds the pager into R.id.fl and returns no single fragment. The "head"
- * response reaches on2Success, which parses data.user into GKKMyKcHeader for the header. An
- * onEvent with where 14 closes the header's popup and fetches the header again, and onDestroy ends
- * the registration made in initHeaderFl.
+ * initFragmentInstance builds the pager into R.id.fl and returns no single fragment. Each header
+ * request carries its own tag, and on2Success parses data.user from the answer to the newest one
+ * into GKKMyKcHeader for the header. A header request that fails, or whose answer has no user, is
+ * repeated a few times while the screen is visible and started over when the screen comes back.
+ * An onEvent with where 14 closes the header's popup and fetches the header again, and onDestroy
+ * ends the registration made in initHeaderFl.
  */
 package com.landario.zhuyitong.gkk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,6 +51,19 @@
     // ViewPager页面集合
     val fragmentList = arrayListOf<BaseFragment>()
 
+    // 头部请求序号, 每次请求加1
+    private var headSeq = 0
+    // 最新一次头部请求的tag
+    private var headTag = HEAD_TAG
+    // 最新一次头部请求是否失败
+    private var headFailed = false
+    // 本轮加载已重试次数
+    private var headRetries = 0
+    // 页面是否可见, 不可见时不重试
+    private var headVisible = false
+    private val headHandler = Handler(Looper.getMainLooper())
+    private val headRetry = Runnable { requestHead() }
+
     override var pageChineseName: String = "我的课程"
     override var pageAppId: String = "zhuebbs"
 
@@ -72,6 +89,13 @@
     }
 
     companion object {
+        // 头部请求tag前缀
+        private const val HEAD_TAG = "head"
+        // 头部请求最大重试次数
+        private const val HEAD_MAX_RETRIES = 3
+        // 第一次重试的等待时间(毫秒), 之后每次翻倍
+        private const val HEAD_RETRY_DELAY = 2000L
+
         fun goHere(is_init: Boolean = false) {
             val bundle = Bundle()
             bundle.putBoolean("is_init", is_init)
@@ -114,16 +138,24 @@
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
-        if (url == "head") {
-            val data = jsonObject.optJSONObject("data")
-            // If data or user is missing, the optional chain yields null and toString() turns it
-            // into the text "null", which is what BaseParse receives.
-            val bean = BaseParse.parse(data?.optJSONObject("user").toString(), GKKMyKcHeader::class.java)
+        // Answers to older header requests carry another tag and are ignored.
+        if (url == headTag) {
+            val user = jsonObject.optJSONObject("data")?.optJSONObject("user")
+            if (user == null) {
+                // Without a user there is nothing to show, so the header keeps its content and
+                // the load counts as failed.
+                onHeadFailed()
+                return
+            }
+            val bean = BaseParse.parse(user.toString(), GKKMyKcHeader::class.java)
             headerHolder?.setData(bean)
         }
     }
 
     override fun on2Failure(url: String) {
+        if (url == headTag) {
+            onHeadFailed()
+        }
     }
 
     fun onEvent(bean: ZYSCToPayUtils) {
@@ -140,9 +172,50 @@
      * 获取头部信息
      */
     private fun loadHeadData() {
-        // The tag "head" is what on2Success matches to route this response to the header; new_page
-        // is an inherited field used as the second format argument.
-        getHttp(ConstantsUrl.GKK_MY_LIST.format("1", new_page), null, "head", this)
+        // A new load replaces a waiting retry and gets the full number of retries again.
+        headHandler.removeCallbacks(headRetry)
+        headRetries = 0
+        requestHead()
+    }
+
+    /**
+     * 发送一次头部请求
+     */
+    private fun requestHead() {
+        // The state is set before getHttp, so that a failure reported at once is still matched.
+        headFailed = false
+        headSeq++
+        headTag = HEAD_TAG + headSeq
+        // new_page is an inherited field used as the second format argument.
+        getHttp(ConstantsUrl.GKK_MY_LIST.format("1", new_page), null, headTag, this)
+    }
+
+    /**
+     * 头部加载失败, 页面可见时延迟重试
+     */
+    private fun onHeadFailed() {
+        headFailed = true
+        if (!headVisible || headRetries >= HEAD_MAX_RETRIES) {
+            return
+        }
+        val delay = HEAD_RETRY_DELAY shl headRetries
+        headRetries++
+        headHandler.postDelayed(headRetry, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        headVisible = true
+        if (headFailed) {
+            loadHeadData()
+        }
+    }
+
+    override fun onStop() {
+        // headFailed stays set, so the next onStart picks up a load that is still open.
+        headVisible = false
+        headHandler.removeCallbacks(headRetry)
+        super.onStop()
     }
 
 
